A chart can only live at the top left corner of whatever it is drawn on. Rendering it into an image view always puts its layers at the bitmap origin, and touch events go to the touch handler in raw view coordinates. As a result, a chart cannot be placed lower or further right in a larger view, for example below a title or beside an axis strip, without its layers and touch handling falling out of step. Charts need a settable position that moves both the drawing and the touch coordinates together. The default must behave exactly as today.

Today `draw(Canvas)` paints the ChartStyle background with `canvas.drawPaint`, using a gradient sized to the shared ChartConfig height, and then draws `layers` if they are visible. Its comment promises that the chart's top left corner sits at the canvas origin. The image view variant creates a width x height bitmap and calls `draw(new Canvas(bitmap))` on it directly. `onTouchEvent` passes the MotionEvent to the touch handler unchanged. Nothing anywhere in this class has a notion of where the chart sits, so the chart's coordinate space and the view's are always assumed to be identical.

That assumption is the cause. If someone wants the chart drawn 40 pixels in and 20 down, they could translate a canvas themselves before calling `draw(Canvas)`. The touch path would not know about it, though. The handler, which reads the marker from the chart and probably hit-tests against layer geometry, would then receive view coordinates that are off by exactly that amount. Position therefore has to be chart state, so that one value drives both the drawing and the touch mapping.

I will keep the origin as two private floats, `originX` and `originY`, defaulting to 0. They are set through `setOrigin(x, y)` and read through two getters. Keeping them private with a setter keeps the public field set of the class unchanged. That matters because TouchHandler already reaches into public fields such as `marker`.

For drawing, I deliberately leave `draw(Canvas)` alone. Its documented contract is "top left corner at the canvas origin". SeriesSelector extends BaseChart and may well override `draw(Canvas)`, so a translation placed inside it could be bypassed by an override, or applied only to the `super` part of one. Instead I will add a final `drawAtOrigin(Canvas)` that saves the canvas, translates by the origin, calls the overridable `draw(canvas)`, and restores to the saved count in a `finally`. Any subclass drawing then lands in the right place, and the caller's canvas matrix is left exactly as it was. The image view path switches from `draw(new Canvas(bitmap))` to `drawAtOrigin(new Canvas(bitmap))`, and its comment changes to say the chart is placed at its origin.

For touches, `onTouchEvent` keeps returning false when there is no handler. Otherwise it shifts the event by `-originX, -originY` with `MotionEvent.offsetLocation`, hands it over, and shifts it back in a `finally`. Restoring the event matters because the MotionEvent belongs to the caller. A view that delegates to the chart and then inspects or forwards the same event must not find it moved. I prefer offsetting in place over `MotionEvent.obtain` copies. A copy would need recycling and would allocate on every move event during a drag, which SeriesSelector, being Draggable, likely produces at a high rate.

Take an origin of (0, 0) first. The translation and the offsets are both zero, the bitmap gets the same pixels as now, and a touch at (50, 30) reaches the handler as (50, 30). Callers that never set an origin see no difference. Now take an origin of (40, 20). The layers are drawn 40 right and 20 down in the bitmap. The same touch at (50, 30) reaches the handler as (10, 10), which is the point it lands on in chart space. After the call returns, the caller's event reads (50, 30) again. Under the present lines that touch would have reached the handler as (50, 30) while the layers sat at the bitmap origin, which is consistent only because no placement is possible at all.

One edge needs stating. `drawPaint` fills the whole clip, not just the chart's rectangle, so with a nonzero origin the background still covers the entire bitmap. Its gradient shader probably moves with the canvas translation, so it starts at the chart's top edge, and what appears above that depends on the gradient's tile mode. I am not clipping to the chart's size. The class only knows the ChartConfig height, not a width, and clipping at the default origin would change today's output whenever the bitmap is taller than the config height. The new method's comment says the background still fills the canvas. Touches above or left of the origin arrive with negative coordinates. I pass them on rather than dropping them, because dropping would require a chart size to test against, and the handler may need the up or cancel event to finish a drag.

If SeriesSelector overrides `onTouchEvent` without calling `super`, it will not get the offset. That still has to be checked there. The drawing side is safe either way because `drawAtOrigin` wraps whatever `draw(Canvas)` does.

Tests should pin down three things. With the default origin, the image view path and touch dispatch behave exactly as before. With an origin of (40, 20), the handler sees (10, 10) for a touch at (50, 30), and the event reads (50, 30) again afterwards, even if the handler throws. `drawAtOrigin` leaves the canvas save count and matrix unchanged when it returns.

@@ -21,6 +21,10 @@
     public final TouchHandler touchHandler;
     /** the providers whose layers this chart shows */
     public final List<LayerProvider> layerList = new ArrayList<LayerProvider>();
+    /** x of the chart's top left corner in the coordinates of the canvas and of touch events */
+    private float originX = 0f;
+    /** y of the chart's top left corner in the coordinates of the canvas and of touch events */
+    private float originY = 0f;
 
     public BaseChart(DataSet[] series, LayerRenderer layers, Marker marker, TouchHandler touchHandler) {
         this.series = series;
@@ -35,6 +39,24 @@
     }
 
     /**
+     * Places the chart's top left corner at (x, y) of the canvas it is shown on. Drawing into an
+     * image view shifts the chart there, and touch events are shifted back before they reach the
+     * touch handler, so layers and handler keep working in chart coordinates.
+     */
+    public void setOrigin(float x, float y) {
+        this.originX = x;
+        this.originY = y;
+    }
+
+    public float getOriginX() {
+        return this.originX;
+    }
+
+    public float getOriginY() {
+        return this.originY;
+    }
+
+    /**
      * Draws the chart with its top left corner at the canvas origin, over the size of the shared
      * ChartConfig.
      */
@@ -46,12 +68,26 @@
     }
 
     /**
-     * Draws the chart into a new width x height bitmap and shows it in the image view. It may run
-     * on any thread: the image is set on the UI thread.
+     * Draws the chart with its top left corner at its origin. The background paint still fills
+     * the whole canvas. The canvas matrix is restored afterwards.
+     */
+    public final void drawAtOrigin(Canvas canvas) {
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(this.originX, this.originY);
+            draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Draws the chart, placed at its origin, into a new width x height bitmap and shows it in the
+     * image view. It may run on any thread: the image is set on the UI thread.
      */
     public final void draw(final ImageView imageView, Context context, int width, int height) {
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
+        drawAtOrigin(new Canvas(bitmap));
         Runnable show = new Runnable() {
             @Override
             public void run() {
@@ -66,9 +102,18 @@
     }
 
     /**
-     * Returns false when the chart has no touch handler.
+     * Returns false when the chart has no touch handler. Otherwise the handler gets the event in
+     * chart coordinates, relative to the origin; the caller's event is shifted back afterwards.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        return this.touchHandler != null && this.touchHandler.onTouchEvent(event);
+        if (this.touchHandler == null) {
+            return false;
+        }
+        event.offsetLocation(-this.originX, -this.originY);
+        try {
+            return this.touchHandler.onTouchEvent(event);
+        } finally {
+            event.offsetLocation(this.originX, this.originY);
+        }
     }
 }
